Binding a comment row allocates a new anonymous row-click listener every time the listener is set, so fast scrolling through long comment threads produces steady garbage on the UI thread. Each holder should keep one click handler and reuse it, with the same position still reported on click.

Today onBindViewHolder checks onItemClickListener and, when it is set, builds a fresh View.OnClickListener that captures the final position and the holder, then installs it on holder.itemView. Binding is the hottest path in a RecyclerView. Every time a recycled holder scrolls back into view, another listener object is allocated and the previous one becomes garbage. The listener's only per-bind state is the position, so a new object on each bind is not needed.

I want each HotDetailCommentHolder to own a single listener created with the holder, plus a field holding the position from the latest bind. onBindViewHolder then just writes the position into that field and, under the same null check as now, installs the holder's reused listener. I considered having the listener call getAdapterPosition() at click time instead. That would change what callers receive, because the existing comment promises the position captured at bind time, passed as is. Storing the bound position keeps that contract exactly. I also keep the listener reading onItemClickListener when it is clicked, as the current anonymous class does. I keep the outer null check too, so rows bound before setOnItemClickListener still get no handler.

Edge cases: the field initializer uses itemView. That is safe because the ViewHolder super constructor has already assigned it before field initializers run. The position starts at RecyclerView.NO_POSITION, but the handler is only installed after onBindViewHolder has written a real position, so a click never reports the sentinel. A test should bind one holder at two positions and check that a click reports the latest one, and that the same listener instance is kept.

Example: a holder bound at position 3 and then clicked calls onItemClick(itemView, 3) under both the current and the new code. If that holder is recycled and bound at position 7, the current code allocates a second listener that reports 7. The new code only sets mBoundPosition to 7, and the same listener reports 7.

@@ -74,13 +74,9 @@
         final HotDetailCommentBean comment = commentList.get(position);
         holder.bind(comment);
         // The position is captured at bind time and passed to the listener as is.
+        holder.mBoundPosition = position;
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.mItemClickHandler);
         }
     }
 
@@ -99,6 +95,15 @@
         private ImageView mThumbIcon;
         private ImageView mCommentIcon;
         private RecyclerView mRecycleView;
+        /** Position recorded by the latest onBindViewHolder, handed to the item click listener. */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        /** Created once per holder and reused across binds instead of allocating per bind. */
+        private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(itemView, mBoundPosition);
+            }
+        };
 
         /**
          * bind hides mRecycleView and clears its adapter, so a recycled holder starts with the
